Picking an episode in the full-screen popup currently rebuilds the whole list, although only the playing highlight has moved. Every visible number is bound from scratch for a change of background, which is wasted work on long series while a video is playing. Replacing the episodes has the opposite problem: nothing is redrawn, so old cells stay up and can still be tapped for episodes that are gone.

Moving the highlight should only restyle cells, and a new episode list should show up by itself. Taps on outdated cells should do nothing. What the click listener receives and when must not change.

The adapter has one visual state that changes while the popup is open: which episode is playing. That state lives in the isPlaying flag on each episode object, and the cell shows it only through its background. Everything else in a cell follows from its position or is constant. The click path makes no such distinction, and ends in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is void.

That call costs more than it seems to. Without stable ids, and I see none being enabled, the RecyclerView treats every attached holder as invalid and sends it to the recycled pool. By default the pool keeps only five holders per view type. A screen full of small number cells easily exceeds that, so most of them are probably inflated again on every tap, just to show the same numbers with two backgrounds exchanged.

The second weakness is in setEpisodes. It clears and refills the adapter's list but announces nothing, so an attached RecyclerView keeps drawing the old cells until someone else notifies it. Meanwhile each old cell carries a click handler that captured its episode and position at bind time. A tap there clears the flags of the new episodes and hands the listener an episode that may no longer be in the list.

Take 24 episodes with the third one playing, and a tap on the cell showing 7. Under the present lines all 24 flags become false, the listener gets that episode with position 6 and its flag still false, the flag turns true, and every cell on screen is bound in full: number, colour, background and a fresh click handler. Only positions 2 and 6 end up looking different.

With the new lines the same tap clears the same flags, calls the listener with the same episode and position 6 at the same moment, and then sets the flag. The difference is the last step, which is notifyItemRangeChanged over the list with PLAYING_MARK as payload. Attached cells keep their views and only run bindPlayingMark: position 2 goes to c20fetched_path, position 6 goes to c1concern_ease, and the rest are given the background they already have.

I considered notifying only the previously playing position and the clicked one. That is the smallest redraw, but it relies on the flags matching what was last drawn. The episode objects are shared with whoever supplied them, and the listener can change flags while the click is being handled. Today's full redraw repairs any such drift on the next tap, and I want to keep that. Covering the whole range with a cheap payload keeps the repair and still avoids building cells again.

The payload also matters for the animation. A change notification without one normally makes the default item animator cross-fade between two holders, which would be a new flicker on every tap. With a payload, the default animator reuses the same holder. Cells that are cached off screen lose the payload and get a full bind when they return, so they pick up the right background as well.

The range notification is only safe if the RecyclerView already knows the right item count. Today notifyDataSetChanged covers a listener that calls setEpisodes from inside the click, because it discards everything afterwards. If the list shrank silently and I then sent a range change, the RecyclerView could find its counts inconsistent. So setEpisodes has to announce the replacement itself, with notifyDataSetChanged, which suits a wholesale swap. A null argument still changes nothing and therefore announces nothing.

The player activity creates this adapter, sets a listener on it and passes it the episodes. If it notifies the adapter afterwards as well, the second call is redundant but harmless, and before a RecyclerView is attached there are no observers to hear the first one. The one new constraint is that setEpisodes must be called on the main thread and outside a layout pass once the adapter is attached. That is very likely already so for popup code, but it is worth checking.

The click handler moves into the holder's constructor and asks for getAdapterPosition when the tap happens. Suppose the list goes from 24 to 10 episodes and the cell showing 21 is tapped before the next layout. At present its handler reports the old episode with position 20. In the new code the replacement has invalidated the holder, the position is NO_POSITION, and the tap is ignored. After a mere highlight update the holder stays bound, so a quick second tap still gets through. I use getAdapterPosition and not the newer binding variant because I have not confirmed which library version the project builds against.

The payload overload of onBindViewHolder takes the short route only when there is at least one payload and every one of them is PLAYING_MARK. Two quick taps before a layout can queue the mark twice, and that is still just a highlight update. An empty list means a full bind, and a payload of some other kind also falls back to the superclass, which calls the two-argument method. That is how every payload is treated now, so nobody who sends their own loses anything.

Both branches of the present flag check set the same tt_ssxinzi4 text colour, so the colour does not belong to the highlight. I set it once in bindItem along with the number and leave bindPlayingMark with the background alone. The rendered result is identical for both states. The header comment has to follow, since it says that a click redraws the whole list, and so does the holder's remark that the number text is restyled on every bind.

A test should pin down the order inside a click: the listener sees the flag false, and afterwards exactly the clicked episode is marked. With an adapter data observer registered, a click should produce one range change over all items carrying a payload and no full data change, while setEpisodes should produce a full data change and null should produce none. A case where the listener swaps in a shorter list during the click is the most valuable one, because there the range must use the new count. On a device, the tapped popup should keep its cell views and show no fade.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of a full-screen popup as numbered cells, with the number taken from the
  * cell's position and not from the episode data. The playing episode is tracked through each
- * episode object's isPlaying flag. setEpisodes copies the elements into the adapter's own list,
- * and bindItem picks the cell background from the flag. A click clears every flag, notifies the
- * optional listener, marks the clicked episode and redraws the whole list. Cells keep the size
- * given by the inflated layout, since the holder does not resize them.
+ * episode object's isPlaying flag. setEpisodes copies the elements into the adapter's own list
+ * and redraws it, and bindPlayingMark picks the cell background from the flag. A click clears
+ * every flag, notifies the optional listener, marks the clicked episode and then restyles the
+ * cells in place, without binding them from scratch. Cells keep the size given by the inflated
+ * layout, since the holder does not resize them.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class wwtech_MovieTVSeriesPlayerFullScreenPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the playing mark may differ. Cells on screen keep their
+     * views and get a new background at most.
+     */
+    private static final Object PLAYING_MARK=new Object();
+
+    /**
      * Replaced by setEpisodes; a null argument there leaves it unchanged.
      */
     private List<wwbtech_MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> episodes=new ArrayList<>();
@@ -42,8 +49,20 @@
         public FullScreenPopViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            // Both the root view and the number text are restyled on every bind.
+            // The number text is written on a full bind only; the root view's background also
+            // changes when the playing mark moves.
             orderText = (TextView)itemView.findViewById(R.id.tt_item_arrow);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the cell still shows a list that has been
+                    // replaced; such a click has no episode to go to.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        onCellClick(position);
+                    }
+                }
+            });
         }
         View rootView;
         TextView orderText;
@@ -63,6 +82,9 @@
         if (episodes!=null) {
             this.episodes.clear();
             this.episodes.addAll(episodes);
+            // The item count may have changed, also when the listener calls this during a click,
+            // so the old cells must be given up before any of them is restyled.
+            notifyDataSetChanged();
         }
     }
 
@@ -79,43 +101,62 @@
         // Position 0 shows "1" and position 4 shows "5". The empty-string concatenation makes
         // setText receive a string and not an int, which TextView would treat as a resource id.
         itemViewHolder.orderText.setText(""+(position+1));
-        wwbtech_MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 episode=episodes.get(position);
+        // The text color is the same for playing and other episodes, so it is not part of the mark.
+        itemViewHolder.orderText.setTextColor(context.getResources().getColor(R.color.tt_ssxinzi4));
+        bindPlayingMark(itemViewHolder, position);
+    }
 
-        // Only the background differs between the two states; both branches set the same text
-        // color.
-        if (episode.isPlaying) {
+    /**
+     * Sets only what depends on the isPlaying flag, so it can also run on a cell that is already
+     * bound.
+     */
+    private void bindPlayingMark(FullScreenPopViewHolder itemViewHolder, int position) {
+        if (episodes.get(position).isPlaying) {
             itemViewHolder.rootView.setBackgroundResource(R.drawable.c1concern_ease);
-            itemViewHolder.orderText.setTextColor(context.getResources().getColor(R.color.tt_ssxinzi4));
         }else {
             itemViewHolder.rootView.setBackgroundResource(R.drawable.c20fetched_path);
-            itemViewHolder.orderText.setTextColor(context.getResources().getColor(R.color.tt_ssxinzi4));
+        }
+    }
+
+    private void onCellClick(int position) {
+        wwbtech_MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 episode=episodes.get(position);
+        // All flags are cleared before the clicked one is set, so at most one episode is marked
+        // as playing.
+        for (int i=0;i<episodes.size();i++) {
+            episodes.get(i).isPlaying=false;
+        }
+        // The listener sees the clicked episode while its flag is still false.
+        if (listener!=null){
+            listener.onEpisodeClick(episode,position);
         }
 
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared before the clicked one is set, so at most one episode is
-                // marked as playing.
-                for (int i=0;i<episodes.size();i++) {
-                    episodes.get(i).isPlaying=false;
-                }
-                // The listener sees the clicked episode while its flag is still false.
-                if (listener!=null){
-                    listener.onEpisodeClick(episode,position);
-                }
-
-                episode.isPlaying=true;
-                // Redraws every cell, because the previously playing cell may sit anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
+        episode.isPlaying=true;
+        // Covers every cell, because the previously playing cell may sit anywhere in the list and
+        // the flags can also be changed from outside.
+        notifyItemRangeChanged(0,getItemCount(),PLAYING_MARK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FullScreenPopViewHolder){
             bindItem((FullScreenPopViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick clicks can queue the mark more than once. An empty list or any other payload asks
+        // for a full bind.
+        boolean onlyMark=!payloads.isEmpty();
+        for (Object payload:payloads) {
+            if (payload!=PLAYING_MARK) {
+                onlyMark=false;
+            }
+        }
+        if (onlyMark && holder instanceof FullScreenPopViewHolder){
+            bindPlayingMark((FullScreenPopViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
